Publishing a student comment is fragile. Tapping publish twice before the server answers sends the same comment twice. Nothing on screen shows that a send is under way. If the server returns an empty reply, nothing happens and the teacher gets no feedback. Pressing the header back arrow or the device back key throws away a half-written comment without asking.

The screen should send a comment only once per press and show clearly that it is sending. It should make the form usable again and tell the teacher whenever the comment was not saved. It should ask before discarding text the teacher has typed.

Today publishNotice reads the two text fields and rejects an empty title or an empty content with a toast. Otherwise it builds the five parameters and starts a new HttpRequest tagged with PUBLISH. Nothing remembers that a request is already out. The publish button stays enabled and the form stays live, so every extra tap before the reply arrives sends another POST with the same title, class_id, student_id, teacher_id and content. Each of those is probably stored as its own comment.

Take an example. The teacher types the title "期中表现" and some content and taps publish twice on a slow connection. With the present lines that makes two requests with identical bodies. Both replies reach parsePublishJsonObject. The first one with code 0 calls finish(), and the second arrives at an activity that is already finishing. The caller gets RESULT_OK once, but the server probably holds two copies.

The reply side has its own gap. parsePublishJsonObject skips a null JSONObject outright, as its comment says: "A null reply is ignored without any message to the user." From the teacher's point of view the tap did nothing at all, and nothing says whether the comment was saved.

Leaving the screen is the third weak spot. The header back arrow's listener calls finish() directly, and the device back key falls through to the default behaviour. A teacher who has typed a long content and brushes the arrow loses it with no chance to undo.

These three problems share one root. The screen has no idea of a comment being in progress: typed but not sent, or sent but not yet answered. So I give it that state, and each of the three behaviours follows from it.

I add a boolean, mPublishing, together with a ProgressDialog held in a field. A private setPublishing(boolean) keeps three things in step: the flag, the enabled state of mBtnPublish, and the dialog. The dialog is created lazily, gets the message "正在发布…", and is made non-cancelable so the form is covered until the request ends. I write the literal inline, the same way initLayout already receives "新建点评" and "发布", instead of adding a resource this screen cannot define by itself.

publishNotice returns at once when mPublishing is set. It calls setPublishing(true) just before the HttpRequest is built, which is after both emptiness checks pass. A rejected form therefore never shows the dialog or disables the button. The early return duplicates the disabled button on purpose. A second tap can already be queued before setEnabled(false) takes effect, and the flag is what actually guarantees one request per comment.

Every path that ends a request has to clear the state, or the screen stays locked. parsePublishJsonObject now calls setPublishing(false) first, before it looks at the reply. On code 0 it still shows bbshow_all_success, sets RESULT_OK with the empty Intent and finishes, so the caller sees exactly what it sees today. On any other code it still shows net_error, and the teacher can now try again. A null reply gets a new else branch that shows the same net_error toast, because an empty answer leaves the comment unsaved just as a failure code does. The old comment claiming null is ignored becomes false, so I replace it. In EventHandler, the NETWORK_ERROR case calls activity.setPublishing(false) before its existing toast. That call is legal because the static nested class can reach the outer class's private members.

One assumption needs checking. HttpRequest should always answer with either NETWORK_ERROR or HTTP_JSON_SUCCESS, and it probably does, since those are the only two cases this handler acts on. If it could post some other what value on failure, that would land in the default branch and the dialog would never close. I leave default untouched because I cannot tell what else might arrive there, but it is worth confirming in HttpRequest. I considered making the dialog cancelable as an escape hatch. Cancelling, though, would not stop the request, so a late reply could still finish the screen, or the flag would stay set with no dialog visible. That is worse than a modal wait.

For leaving, I add hasDraft() and leaveOrConfirm(). hasDraft() is true when either field holds something other than whitespace after trim(). A field with only spaces is nothing worth saving, so leaving it does not bother the teacher with a question. This trim applies only to the discard check. The publish validation still compares the raw strings with "" exactly as before, so the existing title_null and content_null messages and their order are unchanged. leaveOrConfirm() finishes at once when there is no draft. Otherwise it shows an AlertDialog titled "放弃点评", with a "离开" button that calls finish() and a "继续编辑" button that just closes the dialog. The back arrow's listener calls leaveOrConfirm() instead of finish(), and a new onBackPressed override does the same, so the two ways out behave alike.

While a send is in flight, the non-cancelable progress dialog takes the back key and covers the header, so neither exit can be used until the reply. That is intended. Leaving mid-send would let the comment be saved without the caller receiving RESULT_OK. The success path calls finish() directly and skips leaveOrConfirm(), so a published comment never triggers the discard question even though the fields still hold its text.

A dialog still showing when the activity is destroyed would leak its window, for example if the system tears the screen down while a reply is pending. So onDestroy dismisses mProgress when it is showing and then calls super.onDestroy(). The handler already holds only a WeakReference, so a late reply to a destroyed screen is dropped once the activity has been collected. If the activity has not been collected yet, setPublishing(false) on a dismissed dialog is harmless because of the isShowing() check.

The new code needs android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform. I add those imports beside the existing android ones. The class header gets a sentence about the in-progress state so it still describes the screen accurately.

A test should pin down the following. Two publish presses with valid text start exactly one request. A NETWORK_ERROR message re-enables mBtnPublish. A reply with a nonzero code leaves the activity open with the button enabled, and a null reply does the same. A code-0 reply still finishes with RESULT_OK. Pressing back with text in the content opens a dialog instead of finishing, and pressing back on an empty or whitespace-only form finishes at once. Tests that drive this screen and press back after typing will now meet the confirmation dialog, so any such flow has to dismiss or confirm it.

@@ -4,10 +4,15 @@
  * publishNotice checks both text fields, builds the POST body and starts an HttpRequest tagged
  * with PUBLISH. Replies arrive as Messages on EventHandler, which passes tagged JSON to
  * parsePublishJsonObject. A reply with code 0 returns RESULT_OK to the caller and closes the
- * screen; any other code shows an error and keeps the screen open.
+ * screen; any other code shows an error and keeps the screen open. While a comment is being
+ * sent the publish button is disabled and a progress dialog is shown, so one press sends one
+ * comment, and leaving with typed but unsent text asks for confirmation first.
  */
 package com.norvonix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,18 @@
     private TextView pubinfo_content_value;
 
     /**
+     * True from the moment a comment is sent until the server replies or the network fails;
+     * while it is set, further publish presses are ignored so one comment is sent only once.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * Shown while mPublishing is set; it cannot be cancelled, so the form stays out of reach
+     * until the reply arrives.
+     */
+    private ProgressDialog mProgress = null;
+
+    /**
      * Created in onCreate and given to every HttpRequest, so it must exist before the publish
      * button can be pressed.
      */
@@ -80,7 +97,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -97,6 +114,11 @@
      * Click the publish button, send the comment to the server.
      */
     public void publishNotice() {
+        // A comment already on its way is not sent a second time.
+        if (mPublishing) {
+            return;
+        }
+
         // Both ids are read from the singleton when the button is pressed, not when the screen
         // opens, so they reflect the current user and class.
         Long accountid = UserDataManager.getInstance().getUser().account_id;
@@ -118,6 +140,8 @@
             // the length of both arrays.
             Object[] value = {title, classid, student.student_id, accountid, content};
             String params = Util.buildPostParams(5, key, value);
+            // Only a form that passed both checks locks the screen.
+            setPublishing(true);
             // PUBLISH is passed as the tag that EventHandler checks in msg.arg1 before parsing the
             // reply.
             new HttpRequest(handler, Macro.commentStudentUrl, PUBLISH).postRequest(params);
@@ -126,7 +150,8 @@
 
 
     public void parsePublishJsonObject(JSONObject json) {
-        // A null reply is ignored without any message to the user.
+        // The request is over whatever the reply says, so the form is usable again.
+        setPublishing(false);
         if (json != null) {
             //发布结果。
             int code = json.optInt("code", 1);
@@ -143,7 +168,74 @@
                 // A server-side failure code shows the same net_error text as a transport failure.
                 Toast.makeText(NewPointActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            // An empty reply leaves the comment unsaved; say so instead of staying silent.
+            Toast.makeText(NewPointActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the publish button is
+     * disabled and a progress dialog covers the form.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBtnPublish.setEnabled(!publishing);
+        if (publishing) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(NewPointActivity.this);
+                mProgress.setMessage("正在发布…");
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * True when the teacher has typed something that would be lost by leaving; text of only
+     * spaces does not count.
+     */
+    private boolean hasDraft() {
+        return pubinfo_title_value.getText().toString().trim().length() > 0
+                || pubinfo_content_value.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before throwing the text away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewPointActivity.this)
+                .setTitle("放弃点评")
+                .setMessage("点评尚未发布，离开后已填写的内容将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same check as the back arrow in the header.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -171,6 +263,8 @@
             switch (msg.what) {
                 // network error
                 case Macro.NETWORK_ERROR:
+                    // The comment was not sent, so the teacher may try again.
+                    activity.setPublishing(false);
                     Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                     break;
                 // JSON response
